The primordial essence test only covers the happy path: the essence and all four priest pieces are in the inventory when the altar is used. Nothing checks that the full armour set is actually required, so the altar could open the Fate fight with a partial set and every test would still pass. Add a case where the altar is used with the essence but one priest piece missing. It should confirm that oracle_primordial stays open, Fate is not spawned, no dialog fires and the player stays out of the boss realm.

The single test logs Pia in and forces the story through tutorial_arcane_ingot, the alchemist and mithril oracle choices and oracle_scroll_forge. It checks that getCurrentQuest settles on oracle_primordial. It then places an altar at 12 65 16 and gives the primordial essence and the priest helmet, chestplate, leggings and boots. Using the altar must print the quest completion, both rewards, the Fate arena, Fate's spawn and the dialog trigger, and must move the player into the boss realm. The file header says this happens while holding "the primordial essence and a full priest armour set". No test checks the "full set" part of that.

That gap matters. If the altar's check on the priest pieces were loosened or dropped, or checked any one piece instead of all four, this test would still pass, because it always supplies everything. The precondition is written into the header, so it should be tested too.

I want a second test that does the same setup and the same altar sequence but leaves out the boots. The setup is about fifteen lines of forced quests and oracle choices in a careful order, and a second test needs exactly the same state. Copying it would let the two drift apart. The comment there already warns that each choice must follow the quest before it. So I move the login, the forced quests, the settling tick and the oracle_primordial check into a private static helper that takes the TestHost and returns the ServerPlayer. It keeps the existing comment. It returns the same p the original code used, so the happy-path test behaves as before, since it reassigns p from host.player() after the teleport anyway. The helper is declared to throw Exception, as the test methods are, so whatever host.run throws passes through unchanged.

I considered a parameterised test over which piece is missing. That would mean restructuring the give sequence into a generated list, and it is heavier than the one clear negative case the header calls for. Dropping the boots, the last piece given, is enough to show that a three-piece set is not accepted. The command list stays easy to compare with the happy path.

The new assertions use assertFalse, so that import joins assertEquals and assertTrue. The output must not contain the oracle_primordial QuestCompletePacket, any "spawned vectis_core:fate" line, or the oracle_primordial DialogTriggerPacket. Re-reading StorySteps.data(host), getCurrentQuest must still return oracle_primordial. The player's dimension must not be vectis_core:boss_realm. I do not assert a specific dimension or position, because the test never states where login puts the player. "Not the boss realm" is the claim the feature makes. I also do not assert that the essence stays in the inventory. Nothing in the test shows how the inventory is reported, so I would only be guessing at a format. The quest-complete check is passed the output as its message, as in the existing test, so a failure shows what the host printed.

For example, with all four pieces given, the current test's output contains "spawned vectis_core:fate at 0.50,5.00,0.50 in vectis_core:boss_realm" and the player ends at "0.5 2.5 0.5" in the boss realm. The new test's run gives only helmet, chestplate and leggings. Under the intended rules the output contains no spawn line and no QuestCompletePacket for oracle_primordial, and getCurrentQuest still reads oracle_primordial. If the altar ignored the armour, this test would fail on the first assertFalse, where today nothing would notice.

Each test method gets its own @TempDir world, because JUnit creates a fresh instance per test, so the two runs cannot share a save. Both open their own TestHost in try-with-resources. The header comment gets one sentence describing the second case, so it still covers everything the file checks. The class-level comment about the essence completing oracle_primordial stays true.

What the new case pins down is that an incomplete priest set leaves the quest, the realm and Fate untouched. The existing case still pins down everything that happens with a complete one.

@@ -5,11 +5,14 @@
  * Fate's spawn and the dialog trigger, and the player's dimension and position are read directly
  * afterwards. One more tick and press must send ActivateBossPacket for FATE, with Fate still at
  * full health and targeting the player, and StorySteps.attacked must see an attack within 26
- * ticks.
+ * ticks. A second case uses the altar with the essence but without the priest boots, and checks
+ * that oracle_primordial stays open, Fate is not spawned, no dialog fires and the player is not
+ * moved to the boss realm.
  */
 package com.garbedex.vectiscore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garbedex.vectiscore.capability.QuestData;
@@ -29,20 +32,7 @@
     @Test
     void essenceOnTheAltarTakesThePlayerToFate() throws Exception {
         try (TestHost host = new TestHost(world)) {
-            host.run("login Pia", "tick 5", "press 256");
-            ServerPlayer p = host.player();
-            QuestData data = StorySteps.data(host);
-            // Quests are forced and oracle choices made in story order, each choice after the
-            // quest before it; the tick and press that follow let getCurrentQuest settle on
-            // oracle_primordial.
-            QuestManager.forceCompleteQuest(p, data, "tutorial_arcane_ingot");
-            QuestManager.chooseOracle(p, data, "choice_alchemist");
-            QuestManager.forceCompleteQuest(p, data, "oracle_alchemist");
-            QuestManager.chooseOracle(p, data, "choice_mithril");
-            QuestManager.forceCompleteQuest(p, data, "oracle_mithril");
-            QuestManager.forceCompleteQuest(p, data, "oracle_scroll_forge");
-            host.run("tick 2", "press 256");
-            assertEquals("oracle_primordial", QuestManager.getCurrentQuest(data).getId());
+            ServerPlayer p = reachPrimordial(host);
 
             // The place and use commands name the same block, 12 65 16, so the use lands on the
             // altar just placed, after the essence and all four priest pieces are in the
@@ -69,4 +59,41 @@
             assertTrue(StorySteps.attacked(host, 26));
         }
     }
+
+    @Test
+    void essenceWithoutTheFullPriestSetLeavesThePlayerOutOfTheBossRealm() throws Exception {
+        try (TestHost host = new TestHost(world)) {
+            reachPrimordial(host);
+            // Same altar and essence as above, but the priest boots are left out, so the set is
+            // one piece short when the altar is used.
+            String out = host.run("give vectis_core:altar", "select 4", "place 12 65 16", "give vectis_core:primordial_essence",
+                    "give irons_spellbooks:priest_helmet", "give irons_spellbooks:priest_chestplate",
+                    "give irons_spellbooks:priest_leggings", "use 12 65 16");
+            assertFalse(out.contains("QuestCompletePacket[questTitleKey=chronicle.vectis_core.quest.oracle_primordial.title"), out);
+            assertFalse(out.contains("spawned vectis_core:fate"));
+            assertFalse(out.contains("DialogTriggerPacket[sequenceId=oracle_primordial]"));
+            assertEquals("oracle_primordial", QuestManager.getCurrentQuest(StorySteps.data(host)).getId());
+            ServerPlayer p = host.player();
+            assertFalse("vectis_core:boss_realm".equals(p.level().dimension().location().toString()));
+        }
+    }
+
+    /** Logs Pia in and forces the story up to oracle_primordial, checking it is the current quest. */
+    private static ServerPlayer reachPrimordial(TestHost host) throws Exception {
+        host.run("login Pia", "tick 5", "press 256");
+        ServerPlayer p = host.player();
+        QuestData data = StorySteps.data(host);
+        // Quests are forced and oracle choices made in story order, each choice after the
+        // quest before it; the tick and press that follow let getCurrentQuest settle on
+        // oracle_primordial.
+        QuestManager.forceCompleteQuest(p, data, "tutorial_arcane_ingot");
+        QuestManager.chooseOracle(p, data, "choice_alchemist");
+        QuestManager.forceCompleteQuest(p, data, "oracle_alchemist");
+        QuestManager.chooseOracle(p, data, "choice_mithril");
+        QuestManager.forceCompleteQuest(p, data, "oracle_mithril");
+        QuestManager.forceCompleteQuest(p, data, "oracle_scroll_forge");
+        host.run("tick 2", "press 256");
+        assertEquals("oracle_primordial", QuestManager.getCurrentQuest(data).getId());
+        return p;
+    }
 }
